The alphabet index and the list do not group names the same way. The list is sorted by a plain case-insensitive comparison, but the index puts every name that does not start with A–Z under '#'. As a result, '#' names end up split between the top of the list (digits, most punctuation) and the bottom (accented and other non-ASCII initials). Tapping '#' reaches only the first of these runs. A name such as "ßen", which the index files under S, sits below Z. The list should be grouped exactly as the index is: '#' first, then A to Z, alphabetical within each group, with each letter landing on the top of its group.

The index column is built from LETTERS, which puts '#' first and then A to Z. jumpTo reads the first character of each display name. It upper-cases the name with Locale.ROOT and treats anything outside 'A'..'Z', or an empty name, as belonging to '#'. It then selects the first position in sorted that matches the tapped entry. The list order, though, comes from showUsers, which sorts with compareToIgnoreCase. These are two different ideas of where a name belongs, and they only agree by accident for plain ASCII letters.

The cause is in how compareToIgnoreCase orders characters. Where two characters differ, it compares them after folding case, by their char values. Digits and most ASCII punctuation, such as '9' and '_', have lower values than 'a', so they sort above the letters. Characters like '{' and every non-ASCII initial, such as 'É' or 'ß', have higher values than 'z', so they sort below the letters. jumpTo counts all of those as '#', and the comment in jumpTo even uses "Émile" as an example of a '#' name. So the '#' group exists in the index but lies in two pieces in the list.

A concrete case: the users are "Émile", "9Lives", "bob", "Alice" and "_x". Today the sort gives "9Lives", "_x", "Alice", "bob", "Émile". Tapping '#' selects position 0, which is correct as far as it goes. But "Émile", also a '#' name, is at position 4 below the B names and cannot be reached through the index. If the list has no digit or punctuation names at all, '#' jumps to the very bottom. That contradicts the index, which shows '#' at the top.

The same mismatch shows up within letters. Locale.ROOT upper-casing turns "ßen" into "SSEN", so jumpTo files it under S. compareToIgnoreCase leaves 'ß' as 'ß' and sorts it after every Z name. With "Sam", "Zed" and "ßen", the list today reads "Sam", "Zed", "ßen". The S section in the list is "Sam" only, while the index considers "ßen" part of S too. If "Sam" were missing, tapping S would jump past all the Z names to the last row.

The fix is to make the sort and the index use one rule for which entry a name belongs to. I want a single private static helper that maps a display name to its index entry: its upper-cased first character when that is 'A'..'Z', otherwise '#', and '#' for an empty name. This is exactly the rule jumpTo applies inline today, so the index keeps its present meaning. "Émile" stays under '#', and "9Lives" stays under '#'.

The sort then compares the positions of the two entries in LETTERS first. Only when both names share an entry does it fall back to compareToIgnoreCase, which keeps today's case-insensitive order within a group. Because LETTERS already lists '#' before 'A', using LETTERS.indexOf as the primary key puts the whole '#' group on top and the letters after it in index order. The index string then defines both the column and the list order, which is what I want. The positions run from 0 to 26, so subtracting them cannot overflow.

I considered mapping accented initials to their base letters so "Émile" would land under E. That is arguably nicer, but it changes which entry a name belongs to, which the index documents and users may already rely on. The problem here is that the list disagrees with the index, not that the index chose '#' for "Émile". I also considered leaving the sort alone and making jumpTo smarter about the split '#' run. That cannot work: a single setSelection can only land on one place, and the list would still visibly scatter '#' names around the letters.

With the new order, the first example becomes "9Lives", "_x", "Émile", "Alice", "bob". Within '#', compareToIgnoreCase still orders '9' before '_' before 'É'. Tapping '#' selects 0, 'A' selects 3, 'B' selects 4. The second example becomes "Sam", "ßen", "Zed", because within S the fold of 'S' is 's', which is below 'ß'. Tapping S selects 0 and the whole S group sits together.

jumpTo becomes a call to the same helper in its loop. It still scans linearly from the top and stops at the first match, so the selected row is the top of the tapped entry's group. Now that the list is grouped, that top is the start of one contiguous run rather than the first of several scattered pieces. If nothing matches, the loop still ends without moving the list, as it does today. I am not changing that: jumping to a neighbouring letter would be a separate behaviour that nobody has asked for.

The adapter is still filled from sorted after sorting, so the rule that an index in sorted is also a list position holds. The item click listener still reads adapter.getItem(position), so profile opening is unaffected. Callers only create the fragment and place it in a container, and the arguments are read as before, so nothing they pass or get back changes. The only visible difference is the row order for names whose initial is not a plain ASCII letter, and where '#' jumps to.

Several comments become false and need mending. The header at the top says only that the two lists keep the same order. It should also say that the order is grouped the way the index groups names. The class javadoc says "alphabetical order" and that a letter jumps to the first name starting with it. The LETTERS comment should state that the list follows this same order. The field comment on sorted should say it is grouped. The case-insensitivity comment in showUsers belongs with the comparator now, and jumpTo's example of "9Lives" and "Émile" belongs with the helper.

On edge cases: an empty display name still counts as '#' and sorts among the '#' names by compareToIgnoreCase, where the empty string comes first. A null display name would throw inside the comparator today, and it still would. That is not what this change is about. The helper upper-cases the whole name on every comparison, which allocates a string per call for any name not already in upper case. For follower lists sorted once per load, that cost is small, and precomputing keys would add state for no real gain.

A test should pin down the order of a mixed list such as "Émile", "9Lives", "bob", "Alice", "_x", expecting the '#' run first and intact. It should check that jumpTo('#'), jumpTo('A') and jumpTo('B') select positions 0, 3 and 4. It should also check that "ßen" sorts between "Sam" and "Zed", and that a letter with no names leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * The fragment reads its arguments in onCreate, builds its views in code in onCreateView, and in
  * onViewCreated fetches the users on a background thread. The answer returns on the UI thread to
- * showUsers, which fills both the field sorted and the adapter from the same ordered list. Each
- * index letter calls jumpTo, which scans sorted and selects the matching list position. That only
- * works because the two lists keep the same order. Before the answer arrives, sorted is empty and
- * a letter tap does nothing.
+ * showUsers, which fills both the field sorted and the adapter from the same ordered list, grouped
+ * under the index entries in the index's own order. Each index letter calls jumpTo, which scans
+ * sorted and selects the matching list position. That only works because the two lists keep the
+ * same order, and it lands on a whole group only because the sort groups names exactly the way the
+ * index does. Before the answer arrives, sorted is empty and a letter tap does nothing.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
@@ -38,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * A user's followers (screen_type 1) or followed users (screen_type 2) in alphabetical order,
- * with an A–Z index beside the list: a letter jumps to the first name starting with it. The
+ * A user's followers (screen_type 1) or followed users (screen_type 2), grouped under the entries
+ * of an index beside the list ('#' first, then A–Z) and in alphabetical order within each group:
+ * a letter jumps to the first name of its group. The
  * arguments carry screen_type and the user's bundle ("user").
  */
 public class AlphaIndexCommunitySearch extends BaseFragment {
@@ -51,7 +53,8 @@
     public static final int SCREEN_FOLLOWING = 2;
     /**
      * '#' comes first, then A to Z, giving 27 entries; each becomes one index row, top to bottom
-     * in this order.
+     * in this order. The list is sorted group by group in this same order, so every '#' name sits
+     * above the A names.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -61,7 +64,8 @@
     private ListView listView;
     /**
      * Holds the same users in the same order as the adapter, so an index found here is also a list
-     * position.
+     * position. The users are grouped by index entry in LETTERS order, so the names of one entry
+     * form a single run.
      */
     private final List<GuestUser> sorted = new ArrayList<>();
 
@@ -139,26 +143,21 @@
     private void showUsers(List<GuestUser> users) {
         sorted.clear();
         sorted.addAll(users);
-        // The order ignores case, so "bob" sorts after "Alice" even though 'b' is lowercase.
-        Collections.sort(sorted, (a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
+        // Grouped by index entry first, so the list shows the same sections as the index.
+        Collections.sort(sorted, AlphaIndexCommunitySearch::compareUsers);
         adapter.clear();
         adapter.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Scrolls to the first name starting with letter ('#': names starting with anything else).
+     * Scrolls to the first name of letter's group ('#': names starting with anything but A to Z).
      */
     private void jumpTo(char letter) {
-        // A linear scan from the top, so the first match is the earliest name in sorted order.
+        // A linear scan from the top. sorted is grouped by index entry, so the first match is the
+        // top of the whole group rather than the first of several scattered pieces.
         for (int i = 0; i < sorted.size(); i++) {
-            String name = sorted.get(i).getDisplayName().toUpperCase(Locale.ROOT);
-            // An empty name counts as starting with '#'.
-            char first = name.isEmpty() ? '#' : name.charAt(0);
-            boolean isLetter = first >= 'A' && first <= 'Z';
-            // '#' matches the first name whose first character is outside A to Z. For example,
-            // "9Lives", or "Émile", whose uppercase 'É' lies past 'Z'.
-            if ((letter == '#' && !isLetter) || first == letter) {
+            if (sectionOf(sorted.get(i).getDisplayName()) == letter) {
                 // If no name matches, the loop ends without moving the list.
                 listView.setSelection(i);
                 return;
@@ -166,6 +165,34 @@
         }
     }
 
+    /**
+     * The index entry a name belongs to: its first character in upper case when that lies in A to
+     * Z, otherwise '#'. Both the sort and jumpTo use this, so the list and the index agree.
+     */
+    private static char sectionOf(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        // An empty name counts as starting with '#'.
+        char first = upper.isEmpty() ? '#' : upper.charAt(0);
+        // Anything outside A to Z belongs to '#'. For example, "9Lives", or "Émile", whose
+        // uppercase 'É' lies past 'Z'.
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * Orders users by index entry, in the order of LETTERS, and by name within an entry.
+     */
+    private static int compareUsers(GuestUser a, GuestUser b) {
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        // '#' is first in LETTERS, so every '#' name sorts above the A names, wherever its first
+        // character falls in a plain character comparison.
+        int bySection = LETTERS.indexOf(sectionOf(nameA)) - LETTERS.indexOf(sectionOf(nameB));
+        if (bySection != 0) return bySection;
+        // Within an entry the order ignores case, so "bob" sorts after "Ben" even though 'b' is
+        // lowercase.
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
     @Override
     protected CharSequence getTitle() {
         return getString(screenType == SCREEN_FOLLOWING ? R.string.text_following : R.string.title_followers);
